Other parts of the SDK and the host game can only learn whether a user is logged in by polling isLogin(). The flag itself changes only as a side effect of fetching the platform callback with LOGIN or LOGOUT, or on destroy. Nothing can react when the state actually changes, for example to refresh a badge or stop user-specific work. Observers should be able to register for login-state changes and be told once per real transition, with the new state, after the existing login/logout housekeeping has finished.

Today the login flag lives in the singleton and is flipped inside getPlatformCallback. A LOGIN type sets isLogin to true, clears the session-request failure, sends the push registration id and reschedules the session and ad polling. A LOGOUT type sets it to false, marks the session request failed, reschedules both schedulers and clears the stored user variables. destroy sets the flag back to false. The only way to read the state is isLogin(). Some code probably polls it already, such as the ad poller, which checks it through the singleton. Anything else that cares about login has to poll too, or be wired into this method by hand, which is how the schedulers ended up here.

What I want is a small observer hook owned by this class. Callers register a listener and get a single boolean callback whenever the flag changes value. The interface sits next to the other callback interfaces, and registration is a pair of add and remove methods. The existing PlatformCallback, PlatformCustomServiceCallback and PlatformSystemMessageCallback each hold exactly one host-supplied object through a setter. I do not reuse that pattern, because login state is something several components may want at once. A list of listeners fits better than another single slot, and it leaves the three existing setters and getters untouched.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Login and logout can be signalled from different controllers, and a listener may reasonably unregister itself from inside its own callback. A copy-on-write list handles both without explicit locking, and registration is rare compared with notification. I use addIfAbsent so that registering the same listener twice does not produce two calls per change. I also ignore a null listener rather than storing it, because a null entry would fail later during notification, far from the code that added it.

The main design question is when to notify. The method's own comment says login "anytime" should refresh the session status, so repeated LOGIN calls are expected and must keep rerunning the housekeeping. But a listener asked to hear about a change in login state should not be told "logged in" again when nothing changed. So getPlatformCallback records the flag before the type checks and compares it afterwards, and it notifies only when the two differ. FINISH, SYS_MSG and CS_MSG never touch the flag, so they can never trigger a notification, and the existing comment about them skipping both branches stays true.

Ordering matters as well. The notification runs after the whole if/else chain and just before return callback. By the time a listener hears about a logout, the session scheduler and ad polling have already been rescheduled and VariableManager has been cleared. A listener that reads user variables in response to a logout therefore sees the cleared state. On login, the listener runs after the registration id has been sent and the schedulers restarted. The returned PlatformCallback is unchanged, so the SSO controller and the logout path in LoginController get exactly the object they get today.

A listener that throws must not break the login flow. Without protection, an exception would escape getPlatformCallback before the host's PlatformCallback is returned, and the caller would never call finishLogin or finishLogout. The notify helper therefore wraps each listener call and catches RuntimeException. It prints the stack trace and moves on to the next listener, so one faulty observer cannot silence the others or the host callback.

destroy also changes the flag, so it takes part too. If the platform was logged in when destroy runs, listeners are told about the change to false. If it was already logged out, nothing is sent. destroy keeps its current narrow scope: it still leaves the three callbacks registered, and it leaves the login-state listeners registered as well, so a host that re-initialises after destroy does not have to re-subscribe. I update its comment and the isLogin field comment to say this.

Some examples. Start from a fresh instance. Today, getPlatformCallback(LOGIN) sets isLogin from false to true, runs the housekeeping and returns the stored callback, and nothing else happens. Afterwards the same call still does all of that, and then every registered listener receives onLoginStateChanged(true) once. A second LOGIN immediately after leaves isLogin at true and reruns the housekeeping, but the before and after values are both true, so listeners hear nothing. Now take LOGOUT on a fresh instance, where isLogin is false. It still marks the session request failed, reschedules and clears the variables as today. The flag goes from false to false, so no listener is called. Finally, LOGIN followed by destroy produces one true notification and then one false notification.

Nothing outside this class has to change. The new interface is nested like the others, the new methods are additive, and every existing call site keeps compiling and behaving the same. The only new import is the concurrent list from the standard library. I do not make isLogin volatile or change how it is read. That is a separate concern, and the notification carries the new value as an argument, so listeners do not need to read the field.

A test should pin down several things. A first LOGIN notifies true exactly once. A repeated LOGIN does not notify. LOGOUT after LOGIN notifies false, and VariableManager is already cleared when the listener runs. FINISH never notifies. destroy notifies only when it ends a logged-in state. Adding the same listener twice still yields one call per change, and a removed listener is not called. A listener that throws does not stop a second listener from being called, and getPlatformCallback still returns the registered callback.

@@ -12,14 +12,21 @@
 import com.ixnovio.platform.poll.PullManager;
 import com.ixnovio.platform.push.getui.GetuiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KNPlatformListener {
 	private static KNPlatformListener listener;
 	private PlatformCallback callback;
 	private PlatformCustomServiceCallback csCallback;
 	private PlatformSystemMessageCallback smCallback;
 	/**
+	 * Observers told whenever isLogin actually changes value; safe to add or remove while a
+	 * notification is running.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	/**
 	 * Changed only by getPlatformCallback with LOGIN or LOGOUT and by destroy, so it reflects the
-	 * last of those calls.
+	 * last of those calls. Registered LoginStateListeners hear about each change of this value.
 	 */
 	private boolean isLogin = false;
 	public enum TYPE{LOGIN,LOGOUT,FINISH,SYS_MSG,CS_MSG}
@@ -37,9 +44,11 @@
 
 	/**
 	 * FINISH, SYS_MSG and CS_MSG skip both branches and just return the stored callback, which is
-	 * null until setPlatformCallback has run.
+	 * null until setPlatformCallback has run. Login-state listeners are notified only when LOGIN or
+	 * LOGOUT actually changes the login flag, after all other login/logout work is done.
 	 */
 	public PlatformCallback getPlatformCallback(TYPE type) {
+		boolean wasLogin = isLogin;
 		if(type == TYPE.LOGIN) {
 			isLogin = true;
 			//login anytime, we should refresh login status!
@@ -57,6 +66,9 @@
 			 // Stored user variables are cleared only after the session and ad schedulers have
 			 // been told about the logout.
 			 VariableManager.getInstance().clear();
+		}
+		if (wasLogin != isLogin) {
+			notifyLoginStateChanged(isLogin);
 		}
 		return callback;
 	}
@@ -79,6 +91,26 @@
 	
 	public void setPlatformSystemMessageCallback(PlatformSystemMessageCallback callback) {
 		this.smCallback = callback;
+	}
+
+	public void addLoginStateListener(LoginStateListener l) {
+		if (l != null) {
+			loginStateListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener l) {
+		loginStateListeners.remove(l);
+	}
+
+	private void notifyLoginStateChanged(boolean login) {
+		for (LoginStateListener l : loginStateListeners) {
+			try {
+				l.onLoginStateChanged(login);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isLogin() {
@@ -107,10 +139,19 @@
 		void onNewSystemMessages(long unread);
 	}
 
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
 	/**
-	 * Resets only the login flag; all three callbacks stay registered.
+	 * Resets only the login flag; all three callbacks and the login-state listeners stay
+	 * registered. Listeners are told if this ends a logged-in state.
 	 */
 	public void destroy() {
+		boolean wasLogin = isLogin;
 		isLogin = false;
+		if (wasLogin) {
+			notifyLoginStateChanged(false);
+		}
 	}
 }
